Opening the orders screen can briefly show the "no orders" view to a user who does have orders. Until the view model delivers its first content, the screen renders from an empty placeholder, which cannot be told apart from a real answer of "no orders". That flashes the wrong message and also sends the empty view's "shown" analytics event when nothing is known yet. Until the first content arrives, the screen should show loading under its usual top bar. The empty view and its event should appear only once the received content really has no orders. Existing callers must keep compiling.

OrdersScreen collects viewModel.content with collectAsStateWithLifecycle and gives it OrderListContent.EMPTY as initialValue. The comment above says it plainly: the screen first renders with that value until real values arrive. The placeholder goes straight into OrdersUiState and on to showContentState, exactly as a real answer would. Nothing downstream can tell "the view model says there are no orders" from "the view model has not said anything yet".

showContentState tests content.isLoading first, then content.errorFailure, then isEmpty, which is true when both items and activeOrders are empty. OrderListContent.EMPTY is defined elsewhere, but by its name it probably has two empty lists, no failure and isLoading set to false. With those values the isEmpty branch wins and showEmptyContent runs with onSendAnalytics. The header comment says the empty view sends a "shown" event, so the wrong first view costs more than a flicker: the count of empty screens probably includes openings by users who have orders.

The cause is the choice of initial value, so I want the absence of content to be a state of its own. Null expresses that directly. With null as initialValue, contentState holds an OrderListContent?, and screenState becomes null until the first emission. I considered building a placeholder OrderListContent with isLoading set to true, but that relies on how the class is constructed, and it would still pass invented content off as something the view model delivered.

The null then has to reach the place where the view is chosen. One option is to return early from OrdersScreen with a separate loading layout, but that would need a second scaffold with the same title, and the scaffold would be rebuilt when content arrives. Another is an extra Boolean parameter on OrdersScreenContent and showContentState. Placed last, it would break any caller that passes onWidgetAction as a trailing lambda; placed earlier, it would break positional calls like the one in OrdersScreen. Making the existing state and content parameters nullable only widens what they accept, so every current Kotlin call still compiles and behaves the same for non-null arguments.

In showContentState the first branch becomes content == null || content.isLoading. Waiting for the first value and a reported load therefore share one showLoading call, and the loading view can stay in composition when the first delivered content is itself loading. Below that branch the compiler knows that content is not null, so the error and order-list branches keep their calls. The emptiness test has to move into the when, because evaluating it beforehand would read items from a null content. The order of loading, error, empty and list does not change.

Take a user with two entries in items. Today the first composition sees EMPTY and, given the values I assume for it, picks showEmptyContent; the order list replaces it only after the flow emits. With null as the initial value, the first composition picks showLoading, and the emission leads straight to showOrdersContent. For a user with no orders at all, the first composition also loads, and the emitted content with two empty lists then selects showEmptyContent, so the event is still sent, but for a real answer.

The ServerException check needs care because it runs before the scaffold. Reading the failure into a local errorFailure through content?.errorFailure gives null while nothing has been received, so the check is false and the scaffold is drawn with its title. A delivered ServerException still takes over the whole screen with onLogin as its action. One consequence remains to be checked in the view model: if its content flow never emitted for some user, the screen would now keep loading, where today it would show the placeholder. The existing comment speaks of real values arriving, so an emission probably always follows.

A Compose test should call OrdersScreenContent with a null state and check that loading appears under the title and that onSendAnalytics receives nothing. Passing a state with two empty lists afterwards should produce the empty view and exactly one EmptyOrdersShown. A second test should drive OrdersScreen with a content flow that delays its first value, and check that the empty view never appears when that value contains orders.

@@ -3,7 +3,8 @@
  * collects the view model's refresh and content flows into an OrdersUiState and passes stable
  * callbacks to OrdersScreenContent. OrdersScreenContent shows a full-screen error for a
  * ServerException and otherwise wraps the content in a titled scaffold. Within it,
- * showContentState chooses a loading, error, empty or order-list view. The empty and list views
+ * showContentState chooses a loading, error, empty or order-list view, and treats content that has
+ * not arrived yet as loading. The empty and list views
  * build widget trees from string resources, render them through WidgetContent and send a "shown"
  * analytics event.
  */
@@ -67,21 +68,23 @@
 @Composable
 fun OrdersScreen(viewModel: MainScreenViewModel = viewModel()) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Both flows are collected only while the lifecycle is at least STARTED, so the screen first
-    // renders with false and OrderListContent.EMPTY until real values arrive.
+    // Both flows are collected only while the lifecycle is at least STARTED, so the screen can
+    // render before either has emitted. isRefreshing then reads as false, and content as null,
+    // which stands for "not received yet" and cannot be mistaken for a user without orders.
     val isRefreshing = viewModel.isRefreshing.collectAsStateWithLifecycle(
         initialValue = false,
         lifecycle = lifecycleOwner.lifecycle,
         minActiveState = Lifecycle.State.STARTED,
     )
     val contentState = viewModel.content.collectAsStateWithLifecycle(
-        initialValue = OrderListContent.EMPTY,
+        initialValue = null,
         lifecycle = lifecycleOwner.lifecycle,
         minActiveState = Lifecycle.State.STARTED,
     )
     // The dispatcher owner may be absent; the back callback then does nothing instead of throwing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val screenState = OrdersUiState(isRefreshing.value, contentState.value)
+    // There is no state to show until the first content arrives; a null state is drawn as loading.
+    val screenState = contentState.value?.let { content -> OrdersUiState(isRefreshing.value, content) }
 
     // Each callback is remembered against the view model or dispatcher, so the lambda keeps the
     // same identity across recompositions and children taking it are not recomposed needlessly.
@@ -97,9 +100,13 @@
     )
 }
 
+/**
+ * Draws the screen for [state]. A null [state] means that no content has been received yet, and is
+ * shown as loading under the normal top bar.
+ */
 @Composable
 fun OrdersScreenContent(
-    state: OrdersUiState,
+    state: OrdersUiState?,
     onBack: () -> Unit,
     onRefresh: () -> Unit,
     onErrorReported: (Throwable) -> Unit,
@@ -108,12 +115,13 @@
     onOpenMainScreen: () -> Unit,
     onWidgetAction: (Widget, WidgetAction) -> Unit,
 ) {
-    val content = state.content
+    val content = state?.content
+    val errorFailure = content?.errorFailure
     // A ServerException replaces the whole screen, including the top bar, and uses onLogin as the
     // error screen's action; the early return skips the scaffold, so showContentState never sees
     // this case.
-    if (content.errorFailure is ServerException) {
-        val failure = (content.errorFailure as CoreException)
+    if (errorFailure is ServerException) {
+        val failure = (errorFailure as CoreException)
         val padding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
         CoreErrorScreen(failure, padding, onLogin)
         return
@@ -127,7 +135,7 @@
     ) { contentModifier ->
         showContentState(
             contentModifier,
-            state.content,
+            content,
             onRefresh,
             onErrorReported,
             onSendAnalytics,
@@ -140,22 +148,22 @@
 @Composable
 fun showContentState(
     modifier: Modifier,
-    content: OrderListContent,
+    content: OrderListContent?,
     onRefresh: () -> Unit,
     onErrorReported: (Throwable) -> Unit,
     onSendAnalytics: (OrdersAnalyticsEvent) -> Unit,
     onOpenMainScreen: () -> Unit,
     onWidgetAction: (Widget, WidgetAction) -> Unit,
 ) {
-    // Counts as empty only when both the item list and the active-order list are empty.
-    val isEmpty = content.items.isEmpty() && content.activeOrders.isEmpty()
-
     // Order matters: loading wins over an error, and an error wins over empty, so a failed load
-    // with no orders shows the error, not the empty state.
+    // with no orders shows the error, not the empty state. Content that has not been received yet
+    // counts as loading, so the empty view and its analytics event wait for a real answer.
     when {
-        content.isLoading -> showLoading(modifier)
+        content == null || content.isLoading -> showLoading(modifier)
         content.errorFailure != null -> showErrorContent(content, onRefresh, onErrorReported)
-        isEmpty -> showEmptyContent(modifier, onOpenMainScreen, onSendAnalytics)
+        // Counts as empty only when both the item list and the active-order list are empty.
+        content.items.isEmpty() && content.activeOrders.isEmpty() ->
+            showEmptyContent(modifier, onOpenMainScreen, onSendAnalytics)
         else -> showOrdersContent(modifier, content, onSendAnalytics, onWidgetAction)
     }
 }
